Taps on account detail rows go to whichever listener the adapter had when the row's holder was created. If the screen sets or replaces the listener after the list has laid out, existing rows keep the old listener, or none, and taps are lost. Taps should always reach the listener the adapter holds at the moment of the tap.

Today `onCreateViewHolder` calls `getListener()` once and hands the result to the `ViewHolder` constructor. The holder stores it in a final `listener` field, and the static `onItemClick` reads `holder.listener`. The comment in `onCreateViewHolder` already admits the gap: a listener set after holders exist does not reach them. RecyclerView reuses holders rather than recreating them, so a holder built before the listener was set keeps a null or outdated reference for as long as it lives.

For example, suppose the adapter is built and three holders are created while `getListener()` still returns null. The screen then registers itself through the adapter's `listener(...)`, which probably updates what `getListener()` returns. Under the present lines, tapping any of those three rows finds `holder.listener == null` and does nothing. Under the new lines, the tap asks the adapter for its current listener at that moment, so the screen receives `onItemSelected(info, position)`. Replacing one listener with another works the same way: the newest one is used.

I considered refreshing the holder's listener in `onBindViewHolder`. That only fixes rows that happen to be rebound after the listener changes. Rows already on screen would stay stale until they scroll or update. Reading the listener at tap time covers every row with no need to rebind. So the holder keeps a reference to its adapter and `onItemClick` calls `holder.adapter.getListener()`. That call is legal from the nested class because the expression's type is the adapter subclass itself. The public `ViewHolder(View, ItemSelected<AccountInfo>)` constructor stays and keeps its fixed-listener behaviour, with no adapter. Both it and a new package-level `ViewHolder(View, AccountDetailInfoAdapter)` constructor delegate to one private constructor that does the view lookups, so those lookups are not duplicated. `onCreateViewHolder` switches to the adapter-taking constructor. Its comment must be rewritten, because the stale-listener warning it carries would become false.

The signature of the static `onItemClick` must not change, because a click dispatcher elsewhere calls it directly with a cast holder. That caller keeps working and now also benefits from the live lookup. If the adapter's listener is null at tap time, the existing null check still drops the tap, as before. The position passed along is still `getAdapterPosition()`, and that comment stays accurate. A holder built through the old constructor has a null `adapter`, so it falls back to its stored listener exactly as today. Overloading on the second parameter is safe for current callers because nothing here passes a bare null.

A test should create the adapter, let it create a holder while no listener is set, then set a listener and call `onItemClick` on that holder. It should assert that the listener receives the item. A second case should swap to another listener and check that only the new one is called.

@@ -39,10 +39,9 @@
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_detail_information, parent, false);
-        // The listener is read once for each new holder and stored in it, so a listener set after
-        // holders exist does not reach them.
-        ItemSelected<AccountInfo> listener = getListener();
-        return new ViewHolder(view,listener);
+        // The holder keeps a reference to this adapter and reads the listener when a row is
+        // tapped, so a listener set or replaced after holders exist still receives the taps.
+        return new ViewHolder(view, this);
     }
 
    public int getItemCount() {
@@ -62,14 +61,24 @@
 
     public static final class ViewHolder extends BaseViewHolder<AccountInfo> {
         private final ItemSelected<AccountInfo> listener;
+        private final AccountDetailInfoAdapter adapter;
         private final TextView textViewTitle;
         private final TextView textViewBody;
         private final LottieAnimationView lottieAnimationView;
         private final TextView textViewHidden;
 
         public ViewHolder(View itemView, ItemSelected<AccountInfo> listener) {
+            this(itemView, listener, null);
+        }
+
+        ViewHolder(View itemView, AccountDetailInfoAdapter adapter) {
+            this(itemView, null, adapter);
+        }
+
+        private ViewHolder(View itemView, ItemSelected<AccountInfo> listener, AccountDetailInfoAdapter adapter) {
             super(itemView);
             this.listener = listener;
+            this.adapter = adapter;
             this.textViewTitle = itemView.findViewById(R.id.textViewTitle);
             this.textViewBody = itemView.findViewById(R.id.textViewBody);
             this.lottieAnimationView = (LottieAnimationView) this.findViewById(com.veldevo.online.core_ui.R.id.base_loader);
@@ -77,7 +86,9 @@
         }
 
         public static final void onItemClick(ViewHolder holder, AccountInfo info, View view) {
-            ItemSelected<AccountInfo> listener = holder.listener;
+            // A holder created by an adapter asks it for the current listener at tap time; one
+            // built with a fixed listener keeps using that listener.
+            ItemSelected<AccountInfo> listener = holder.adapter != null ? holder.adapter.getListener() : holder.listener;
             if (listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is tapped
                 // while its data is waiting on a pending update.
